When a text contains the searched string more than once, only its last occurrence ends up styled. boldOccurrences and boldAllOccurrences leave every earlier hit in normal weight, and applyStyleToAll does the same with any style it is handed, although all three names promise every occurrence. Each hit should carry the style. The bold helpers should put an ordinary StyleSpan on every hit, and the style object given to applyStyleToAll should still sit on the last hit, as it does today. Texts with one hit or none, and empty search strings, must behave as before.

The search loop in applyStyleToAll is correct: it finds each hit, resumes past it, and calls setSpan for every index. The trouble is what it passes. The same CharacterStyle object goes into every setSpan call, and a SpannableStringBuilder identifies a span by object. Attaching an object that is already attached does not add a second span, it moves the existing one to the new range. So each pass takes the style away from the previous hit, and only the last one keeps it.

Take boldOccurrences with the text "5 of 5 left" and the search text "5". The hits are at 0 and 5. Under the present lines the single StyleSpan is first set on 0 to 1 and then moved to 5 to 6, so the first digit is plain in the result. With the new lines two separate StyleSpan objects exist, one on 0 to 1 and one on 5 to 6, and both digits are bold.

boldAllOccurrences has the same fault one level down. It creates a StyleSpan per search text, which keeps different search texts from stealing each other's span, but not repeated hits of one text. With "5" and "left" on the same sentence it gives bold on 5 to 6 and on 7 to 11 today, and still misses 0 to 1. After the change all three ranges are bold. This matters in practice because a binding passes a label and a formatted amount to boldOccurrences, and a short amount can easily appear twice in a label.

For the bold helpers the cleanest cure is a fresh StyleSpan per hit, since they own the style and know how to build it. For applyStyleToAll that is not possible: it receives a finished object from its caller and cannot construct another of the same kind. Android offers CharacterStyle.wrap for this case, which returns a distinct object with the same drawing effect, and for metric-affecting styles such as StyleSpan it also keeps the effect on measuring.

I could wrap inside applyStyleToAll and leave the bold helpers calling it, which would be shorter. But a wrapper around a StyleSpan is not itself a StyleSpan, so code asking the builder for StyleSpan instances, or turning it into HTML, would recognise only some of the bold ranges. Giving the bold helpers real StyleSpan objects avoids that mixture. Asking callers of applyStyleToAll for a factory instead of a style would also work, but it would break the signature that other code already calls.

Within applyStyleToAll the caller's own object should stay on the last hit, because that is where it ends up now. A caller that later looks up the position of its style gets the same answer, and a single hit receives exactly the object passed in, with no wrapper. There is one limit: a wrapper carries appearance only, so a ClickableSpan would look right on every hit but respond to taps only on the last, which is where it responds today. A caller that reuses one style object across several calls also still moves that object; that remains the caller's choice.

Since two places now need the hits, the search belongs in one shared helper that returns the start indices. It has to keep the existing rules: case-sensitive matching, no overlaps, so "aa" in "aaa" is found only at 0, and no hits at all for an empty search text, which would otherwise loop forever. Collecting the indices first also tells applyStyleToAll which hit is the last. Setting spans does not alter the characters, so the indices stay valid while the spans are applied, and the flag value 33 stays the same.

A test should count the StyleSpan instances from boldOccurrences on a text with two hits and check both ranges, then do the same for boldAllOccurrences with a repeated and a single search text. For applyStyleToAll it should check that both hits carry a CharacterStyle and that getSpanStart of the passed object gives the last hit. One hit, no hit and an empty search text are worth pinning too, as they must come out unchanged.

@@ -23,6 +23,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,34 +59,55 @@
     }
 
     public static final void applyStyleToAll(SpannableStringBuilder builder, String textToStyle, CharacterStyle style) {
+        List<Integer> starts = findOccurrences(builder, textToStyle);
+        int last = starts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = starts.get(i);
+            // Setting the same object again would move its span, so every hit but the last gets a
+            // wrapper with the same look. The last hit carries the caller's own object.
+            CharacterStyle span = i == last ? style : CharacterStyle.wrap(style);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does
+            // not join the span.
+            builder.setSpan(span, start, start + textToStyle.length(), 33);
+        }
+    }
+
+    // Returns the start index of every hit, in text order.
+    private static List<Integer> findOccurrences(CharSequence text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        int length = target.length();
+        // An empty search text would be found at the same index forever.
+        if (length == 0) {
+            return starts;
+        }
         // The search is case-sensitive, and after each hit it resumes past the match, so hits
         // never overlap: "aa" in "aaa" is found only at 0.
-        int index = StringsKt.indexOf(builder, textToStyle, 0, false);
-        int length = textToStyle.length();
-        // An empty search text would be found at the same index forever.
-        if (length == 0) {
-            return;
+        int index = StringsKt.indexOf(text, target, 0, false);
+        while (index >= 0) {
+            starts.add(index);
+            index = StringsKt.indexOf(text, target, index + length, false);
         }
-        while (index >= 0) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does
-            // not join the span.
-            builder.setSpan(style, index, index + length, 33);
-            index = StringsKt.indexOf(builder, textToStyle, index + length, false);
+        return starts;
+    }
+
+    private static void boldEveryHit(SpannableStringBuilder builder, String textToBold) {
+        for (int start : findOccurrences(builder, textToBold)) {
+            // StyleSpan(1) is Typeface.BOLD. Each hit needs its own object, and 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            builder.setSpan(new StyleSpan(1), start, start + textToBold.length(), 33);
         }
     }
 
     public static final SpannableStringBuilder boldOccurrences(String text, String textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // StyleSpan(1) is Typeface.BOLD.
-        applyStyleToAll(builder, textToBold, new StyleSpan(1));
+        boldEveryHit(builder, textToBold);
         return builder;
     }
 
     public static final SpannableStringBuilder boldAllOccurrences(String text, String[] textsToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String textToBold : textsToBold) {
-            // Each search text gets its own StyleSpan object.
-            applyStyleToAll(builder, textToBold, new StyleSpan(1));
+            boldEveryHit(builder, textToBold);
         }
         return builder;
     }
